The computer-translation warning on the front screen appears at the wrong moment. It shows up when the user taps the language row, before any choice is made, and only while the current language is not Bengali. An English user who wants to switch to Bengali has to accept a warning that does not apply, and tapping No leaves them with no way to reach the picker. A Bengali user who switches to English is never warned. The picker should open immediately. The warning should follow a choice of a computer-translated language, and choosing the language already in use should not restart the screen.

Today the language row's click listener picks the picker's starting index from the app language, then lets the stored "lastSelectedLang" override it. It then derives selectedLang a second time from that stored index. If the result is not "bn" and the application wants the computer-translation warning, it builds an AlertDialog with setCancelable(false). Yes opens the picker and No does nothing. Otherwise it opens the picker straight away. So the warning is tied to the language the user already has, not to the one they are about to pick.

This gets the warning backwards in two cases. Suppose the app language is "en", the stored index is 0 and the warning is enabled. Tapping the row shows a warning about computer-translated text before the user has chosen anything. If the user wants Bengali, the warning is irrelevant. If they tap No, the empty negative handler closes the dialog, the picker never opens, and they cannot switch languages from this screen at all. Now reverse it: the app language is "bn" and the stored index is 1. Tapping the row opens the picker at once. Choosing English then goes straight through the LANGUAGE_F branch of onAlertDialogRadioItemSelected, which sets the locale, stores the index and restarts the screen. The user never sees the warning, even though they just picked the computer-translated language.

There is a smaller awkwardness in the same flow. The LANGUAGE_F branch always finishes and restarts with its own intent, even when the chosen index maps to the language already in use. Opening the picker and confirming the current language makes the screen flash for nothing. With the warning moved after the choice, the same case would also pop a pointless warning, so it has to be handled together.

My plan is to make the row do only one thing: open the picker on the computed default. The listener keeps its existing default computation, the part that feeds defaultLangFinal. Everything after that goes away: the second derivation of selectedLang, the warning dialog and the else branch. It becomes a single showAlertDialogRadio call with the same tag, title, items, default index and button texts as today.

The decision then moves into onAlertDialogRadioItemSelected, where the choice is actually known. That branch already maps the index to a code: 1 gives "bn", 0 gives "en", and any other index keeps the app's current language. I'm pulling that mapping into a small private helper, because the branch and the code that applies the language both need it. With the chosen code in hand, the branch first compares it with getDefaultAppLanguage(). If they match, it stores the index in "lastSelectedLang" and returns, with no warning and no restart.

I store the index before returning on purpose. The listener's comment allows the stored index and the app language to disagree, for example app language "bn" with stored 0, in which case the picker opens on English. If the user then picks Bengali, nothing needs to change, but the stored index should catch up so the picker stops opening on the wrong entry. Storing the raw index keeps the same format the listener already reads back.

If the chosen code differs from the current one, the branch applies the old rule to the new language. A code other than "bn" combined with isWarnComputerTranslation() shows the warning. Anything else applies the choice directly.

The warning itself moves into its own private method. It keeps the same strings (warn_computer_translation_title, warn_computer_translation_body, yes, no) and the same non-cancelable builder. Yes now calls the apply method with the chosen index instead of opening the picker. No still just closes the dialog, which now means the current language stays and nothing restarts. The index has to be captured as a final parameter for the anonymous listener. The dialog still uses SplashActivity.this as its context, as before, so the AlertDialog and DialogInterface imports stay in use and no new import is needed.

The apply method takes over the body that now sits in the LANGUAGE_F branch, in the same order. It sets the default app language, sends the "APP_LANGUAGE_CHANGE" event with the upper-cased code and sets Locale.setDefault. It then updates the base context configuration, stores "lastSelectedLang", calls finish() and starts its own intent. Moving it into a method rather than duplicating it matters because there are now two callers: the direct path and the Yes button. The comments about the JVM locale and the stored raw index travel with that code and stay true.

I considered keeping the warning before the picker and simply letting No open the picker anyway. That still warns about the wrong language and still says nothing to the Bengali user switching to English. I also considered warning inside the listener based on which language is not current. With only two languages that would be guessable, but the picker can return other indices, which fall back to the app language. Only the selection callback knows the real outcome, so that is where the decision belongs.

The doc comment on onAlertDialogRadioItemSelected currently says each branch saves the choice and recreates the screen. That is no longer true for the language branch, which may return early or wait for the warning, so I'm rewriting it. The theme branch is left exactly as it is. The listener gets a short comment pointing to where the warning now happens, replacing the one about the stored index deciding whether the warning is shown.

Two examples under the new lines. First, app language "en", stored 0, warning on: tapping the row opens the picker on index 0. Choosing index 1 gives "bn", which differs from "en" and is Bengali, so the choice is applied, "lastSelectedLang" becomes 1 and the screen restarts in Bengali with no warning. Choosing index 0 gives "en", which matches, so 0 is stored and nothing else happens. Second, app language "bn", warning on, choosing index 0: "en" differs and is not Bengali, so the warning appears. Yes switches to English and restarts. No leaves Bengali in place and stores nothing. Today that second case would have switched with no warning at all.

Edge cases: with the warning flag off, every change of language is applied directly, which matches today's behaviour for a chosen language. An index outside 0 and 1 maps to the current app language, so it now hits the unchanged path and returns instead of restarting. If getDefaultAppLanguage() were null for such an index, the equals call would throw; the old branch would already have thrown on toUpperCase, so nothing new breaks.

A test should pin down several things. Tapping the row opens the picker with no dialog in front of it. Choosing the current language neither restarts nor warns, but does update "lastSelectedLang". Choosing English with the flag on shows the warning, and declining keeps the app language and stored index unchanged. Choosing Bengali never warns. Accepting the warning stores the index and applies the locale exactly as the direct path does.

@@ -221,37 +221,9 @@
 
                     final int defaultLangFinal = SharedPrefUtils.getInt("lastSelectedLang", defaultLang);
                     
-                    // A stored index other than 0 or 1 leaves selectedLang at the app language,
-                    // which then decides whether the warning below is shown.
-                    if (SharedPrefUtils.getInt("lastSelectedLang", defaultLang) == 1) {//means selected langugage is Bengali
-                        selectedLang = "bn";
-                    } else if (SharedPrefUtils.getInt("lastSelectedLang", defaultLang) == 0) {//means selected langugage is English
-                        selectedLang = "en";
-                    }
-                    
-                    //warn about computer translation for any language other than Bengali
-                    if (!"bn".equals(selectedLang) && NbsBaseApplication.getInstance().isWarnComputerTranslation()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        builder.setMessage(R.string.warn_computer_translation_body)
-                               .setCancelable(false)
-                               .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, int id) {
-                                       // The picker opens only after the user accepts the warning;
-                                       // the negative button just closes the dialog.
-                                       showAlertDialogRadio("LANGUAGE_F", getString(R.string.select_language), getResources().getStringArray(R.array.language_arrays), defaultLangFinal, getString(R.string.yes), getString(R.string.cancel));
-                                   }
-                               });
-                        builder.setTitle(R.string.warn_computer_translation_title);
-                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else {
-                        showAlertDialogRadio("LANGUAGE_F", getString(R.string.select_language), getResources().getStringArray(R.array.language_arrays), defaultLangFinal, getString(R.string.yes), getString(R.string.cancel));
-                    }
+                    // The picker opens straight away; the computer translation warning, when it
+                    // applies, follows the choice in onAlertDialogRadioItemSelected.
+                    showAlertDialogRadio("LANGUAGE_F", getString(R.string.select_language), getResources().getStringArray(R.array.language_arrays), defaultLangFinal, getString(R.string.yes), getString(R.string.cancel));
                 }
             });
 
@@ -414,8 +386,10 @@
     }
 
     /**
-     * Handles both radio pickers by tag. Each branch saves the choice and then recreates the
-     * screen with finish() and its own intent, so the new theme or locale takes effect.
+     * Handles both radio pickers by tag. The theme branch saves the choice and then recreates the
+     * screen with finish() and its own intent, so the new theme takes effect. The language branch
+     * ignores a choice that matches the app's current language, asks for confirmation first when
+     * the chosen language is computer translated, and otherwise applies it the same way.
      */
     @Override
     public void onAlertDialogRadioItemSelected(int selectedPos, String tag) {
@@ -433,34 +407,21 @@
             finish();
             startActivity(getIntent());
         } else if (tag.equals("LANGUAGE_F")) {
-        	// Index 1 gives "bn" and 0 gives "en"; any other index keeps the app's current
-        	// language.
-        	String selectedLang = NbsBaseApplication.getInstance().getDefaultAppLanguage();//e.g en
-            if (selectedPos == 1) {//Bengali
-                selectedLang = "bn";
-            } else if (selectedPos == 0) {//English
-                selectedLang = "en";
-            }
-
-            NbsBaseApplication.getInstance().setDefaultAppLanguage(selectedLang);
-            CommonUtils.sendEventGAnalytics("APP_LANGUAGE_CHANGE","FRONT_PAGE_LANGUAGE_CHANGE" + (selectedLang.toUpperCase()),null);
-
-            Locale locale = new Locale(selectedLang);
-
-            // Sets both the JVM default locale and the resources configuration, so strings loaded
-            // after the restart use the chosen language.
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-
-            // The raw index is stored, and the language row's click handler reads it back as the
-            // picker's default.
-            SharedPrefUtils.putInt("lastSelectedLang", selectedPos);
-
-            finish();
-            startActivity(getIntent());
+            String selectedLang = languageForPosition(selectedPos);
+
+            // Picking the language already in use needs no warning and no restart; only the
+            // stored index is brought in line so the picker opens on it next time.
+            if (selectedLang.equals(NbsBaseApplication.getInstance().getDefaultAppLanguage())) {
+                SharedPrefUtils.putInt("lastSelectedLang", selectedPos);
+                return;
+            }
+
+            //warn about computer translation for any language other than Bengali
+            if (!"bn".equals(selectedLang) && NbsBaseApplication.getInstance().isWarnComputerTranslation()) {
+                showComputerTranslationWarning(selectedPos);
+            } else {
+                applyLanguageSelection(selectedPos);
+            }
         }        
     }
 
@@ -471,6 +432,71 @@
     public void showAlertDialogRadio(String tag,CharSequence dialogTitle, CharSequence[] dialogRadioButtonContentList,
                                      int defaultSelectedRadioPosition, CharSequence buttonText1, CharSequence buttonText2) {
         AlertDialogRadio.show(getSupportFragmentManager(),tag, dialogTitle, dialogRadioButtonContentList, defaultSelectedRadioPosition, buttonText1, buttonText2, this);
+    }
+
+    /**
+     * Maps a language picker index to a language code: 1 gives "bn", 0 gives "en" and any other
+     * index keeps the app's current language.
+     */
+    private String languageForPosition(int selectedPos) {
+        String selectedLang = NbsBaseApplication.getInstance().getDefaultAppLanguage();//e.g en
+        if (selectedPos == 1) {//Bengali
+            selectedLang = "bn";
+        } else if (selectedPos == 0) {//English
+            selectedLang = "en";
+        }
+        return selectedLang;
+    }
+
+    /**
+     * Asks the user to accept computer translated text before switching to the chosen language.
+     * Yes applies the choice; No closes the dialog and keeps the current language.
+     */
+    private void showComputerTranslationWarning(final int selectedPos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(R.string.warn_computer_translation_body)
+               .setCancelable(false)
+               .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       applyLanguageSelection(selectedPos);
+                   }
+               });
+        builder.setTitle(R.string.warn_computer_translation_title);
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The current language stays in place.
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Saves the chosen language and recreates the screen with finish() and its own intent, so the
+     * new locale takes effect.
+     */
+    private void applyLanguageSelection(int selectedPos) {
+        String selectedLang = languageForPosition(selectedPos);
+
+        NbsBaseApplication.getInstance().setDefaultAppLanguage(selectedLang);
+        CommonUtils.sendEventGAnalytics("APP_LANGUAGE_CHANGE","FRONT_PAGE_LANGUAGE_CHANGE" + (selectedLang.toUpperCase()),null);
+
+        Locale locale = new Locale(selectedLang);
+
+        // Sets both the JVM default locale and the resources configuration, so strings loaded
+        // after the restart use the chosen language.
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+
+        // The raw index is stored, and the language row's click handler reads it back as the
+        // picker's default.
+        SharedPrefUtils.putInt("lastSelectedLang", selectedPos);
+
+        finish();
+        startActivity(getIntent());
     }
 
     /**
